Once a PNP reload has run, nobody can tell what it brought in. The NE model paths only show up as a total in the log, and the board paths that callers register never come back out at all. Someone who adds a model file and triggers a reload has no way to confirm that it was picked up.

After a reload, callers should be able to ask which NE paths and which board paths were first registered while it ran. The answer is empty before any reload has completed, and a reload that fails partway leaves the previous answer standing. Registration, reload order and log texts stay as they are.

The manager collects paths in two sets, neFileList and boardFileList, filled by addNEFile and addBoardFile. The equipment description and special attribute code register NE files, and the circuit pack description registers board files. What comes back out is very little: reload logs neFileList.size(), and the comment above that line says outright that reload reads neither set in any other way. The board paths are not even counted there.

That makes the collected information nearly useless for the question a reload raises, which is whether a newly supplied model file was taken up. A total does not answer it. If it moves from 41 to 42 I know that something arrived, but not what, and only if I happen to have the earlier total at hand. If an expected path is missing and another one arrived, the total looks the same as in the good case.

Take a concrete run. Suppose neFileList holds a.xml, boardFileList is empty, and during the reload a.xml and b.xml are registered as NE files and c.xml as a board file. Under the present lines the log says the size is 3, counting the ne.xml path the constructor adds, c.xml leaves no trace, and no caller can learn either name. With the new lines getNewNEFiles returns a set holding only b.xml, and getNewBoardFiles returns one holding only c.xml. The path a.xml is left out because it was already known when the reload began.

If a second reload follows and registers the same three paths again, both sets come back empty. That is the right answer: it brought nothing new. It also means the result describes the latest completed reload and does not pile up over time, which I want stated in the comments so that nobody reads it as a full list of loaded files.

The simplest alternative is to hand out neFileList and boardFileList themselves and let callers compare. That pushes the work to every caller, who would have to take a copy before triggering a reload that may well be started elsewhere, for example by the reload handler. Another option is to clear both sets at the start of reload and treat whatever is in them afterwards as the result. I reject that because the logged size would then mean something else, and a path that is registered only once, outside any reload, would be lost. Comparing a copy from the start with the state at the end leaves the two sets exactly as they grow today.

Where to take the second reading matters. The size is logged right after the swap, before the NE list refresh and the loginNEOnI call. Board descriptions are probably loaded only when some NE is actually looked at, so paths may still arrive during those last two steps. I therefore do the comparison after loginNEOnI returns, just before the final log line. If the login continues in the background, paths registered later fall outside the result. That still has to be checked, but the definition stays clear: registered between the start and the end of reload.

Failure needs a decision too. If any step throws, reload leaves early and the comparison never happens, so both results keep what the last completed run gave. I prefer that to a half-filled answer that looks like a finished one. Before the first completed run both fields are empty sets, not null, so callers can iterate over them without a special case. The exception itself travels exactly as it does now, since I catch nothing.

Copying the sets introduces something that was not there before: iteration over a HashSet while another thread may be adding to it, which can end in a ConcurrentModificationException. A reload must not start failing because of a reporting feature. So addNEFile and addBoardFile become synchronized, and the copies, the comparison and the two getters use the same monitor. The monitor is held only for those short steps and never across the event, the bundle reload or the login, so a handler on another thread that registers a file during reload cannot be blocked for its duration.

Two overlapping reloads remain possible, as they are today. Each keeps its starting copies in local variables, so they do not corrupt each other's comparison, and the one that finishes last determines the answer. A caller that reads the NE result and then the board result could in theory see one from each run. I accept that, because serialising reloads is a separate question with its own risks, and it would change behaviour that nobody has asked to change here.

The returned sets are unmodifiable and are replaced as a whole, never altered in place. A caller can keep one and go on iterating while the next reload finishes. Existing callers notice nothing: the add methods keep their signatures, reload still takes no arguments, and no log text or step order moves. The comment about reload not reading the sets in any other way becomes false, so it has to be reworded, and the class description should mention the new answer.

A test should pin down five things: both results are empty before any reload; a path registered beforehand and again during the run is not reported; a path first registered during the run is reported in the matching set and not in the other; a following run without new paths gives empty sets; and a run that throws keeps the earlier result. The collaborators are singletons fetched inside reload, so such a test probably needs them stubbed, with the event service being a convenient place to register paths in the middle of the run.

@@ -3,7 +3,8 @@
  * is true, PNPSDClassMgr.createTmp runs first and swapSDMgrInstance runs only after the event and
  * the bundle reload. In between, a text event is sent through sendSyncEvent and TEPNPBundleLoadMgr
  * reloads every PNP file. Afterwards the NE list is refreshed and loginNEOnI is called with an
- * empty string. neFileList starts with one model path and grows through addNEFile.
+ * empty string. neFileList starts with one model path and grows through addNEFile. Once a reload
+ * has completed, the NE and board paths first registered while it ran can be asked for.
  */
 package com.huawei.nglct.cbb.pnp;
 
@@ -15,6 +16,7 @@
 import com.huawei.trans.util.pnp.impl.PNPSDClassMgr;
 import com.huawei.uflight.event.client.TextEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,13 @@
 	private Set<String> neFileList;
 	private Set<String> boardFileList;
 
+	/**
+	 * Paths first registered during the last completed reload. Empty until a reload has completed;
+	 * replaced as a whole, never changed in place.
+	 */
+	private Set<String> newNEFiles = Collections.emptySet();
+	private Set<String> newBoardFiles = Collections.emptySet();
+
 	private final static Logger normalLogger = TELogFactory.getNormalLogger();
 
 	private TENEPNPMgr() {
@@ -53,17 +62,40 @@
 		return instance;
 	}
 
-	public void addNEFile(String file) {
+	public synchronized void addNEFile(String file) {
 		neFileList.add(file);
 	}
 	
-	public void addBoardFile(String file) {
+	public synchronized void addBoardFile(String file) {
 		boardFileList.add(file);
+	}
+	
+	/**
+	 * Returns the NE files that were first registered during the last completed reload, as an
+	 * unmodifiable set. A reload that fails leaves the previous result in place.
+	 */
+	public synchronized Set<String> getNewNEFiles() {
+		return newNEFiles;
+	}
+	
+	/**
+	 * Same as getNewNEFiles, for the board files.
+	 */
+	public synchronized Set<String> getNewBoardFiles() {
+		return newBoardFiles;
 	}
 	
 	public void reload() {
 		
 		normalLogger.info("TENEPNPMgr Reload: begin!");
+		
+		// The lock is held only for the copies, so files can be registered while the reload runs.
+		Set<String> neFilesBefore;
+		Set<String> boardFilesBefore;
+		synchronized (this) {
+			neFilesBefore = new HashSet<String>(neFileList);
+			boardFilesBefore = new HashSet<String>(boardFileList);
+		}
 		
 		// Same check as the swap below; the temporary copy made here is swapped in only after the
 		// bundle files have been reloaded.
@@ -87,7 +119,8 @@
 			PNPSDClassMgr.getInstance().swapSDMgrInstance();
 		}
 		
-		// Only the size of neFileList is logged here; reload reads neither set in any other way.
+		// Only the size of neFileList is logged here; the paths in both sets are compared with the
+		// copies from the start once all steps are done.
 		normalLogger.info("TENEPNPMgr neFileList end!neFileList size:" + neFileList.size());
 		
 		// Runs after the optional swap, so the NE list refresh sees the reloaded data.
@@ -97,6 +130,20 @@
 		
 		TENEListInit.getInstance().loginNEOnI("");
 		
+		// Last step, so files registered by the NE list refresh or the login call count as well.
+		recordNewFiles(neFilesBefore, boardFilesBefore);
+		
 		normalLogger.info("TENEPNPMgr Reload: end!");
 	}
+	
+	private synchronized void recordNewFiles(Set<String> neFilesBefore, Set<String> boardFilesBefore) {
+		newNEFiles = addedSince(neFileList, neFilesBefore);
+		newBoardFiles = addedSince(boardFileList, boardFilesBefore);
+	}
+	
+	private static Set<String> addedSince(Set<String> current, Set<String> before) {
+		Set<String> added = new HashSet<String>(current);
+		added.removeAll(before);
+		return Collections.unmodifiableSet(added);
+	}
 }
